A client that already has part of a large entry cannot fetch just the rest. GET ignores the Range header, so resumed downloads and media players that seek always get the whole entry again. A GET asking for one byte range should return only those bytes as partial content, and a range that lies outside the entry should be refused with status 416 and the entry's size. If-Range must be honoured, so that a changed entry is sent whole. Served entries should announce that byte ranges are accepted. Several ranges at once, malformed ranges, empty entries and HEAD requests should still get the full response.

Today doGet hands processBytes two things: the byte array that getResourceBytes finds for the path info, and the response. The request itself goes no further than that call, so by the time the body is written nothing is left that could say which part of the entry the client wants. A Range header is therefore silently ignored.

Inside processBytes the non-null branch sets Content-Length to the full array length and writes from offset 0 to the end. It sets no status, so the reply goes out with the default 200. HTTP allows this, because a server may ignore Range, but it makes resuming impossible. A client that lost its connection at byte 1024 of a 2048-byte entry has to take all 2048 bytes again.

The entry is already in memory as an array, which makes this cheap to support. OutputStream.write takes an offset and a count, and processBytes already uses that form with 0 and byte_len. Serving a range means choosing different values for those two arguments, plus the status and headers that describe the slice. I see no need for temporary storage or a second way of reading the entry.

So processBytes gets the request as an extra parameter, and doGet passes it. The method is private, so no outside caller is affected. I could instead slice the array in doGet before calling processBytes, but then the total size that Content-Range needs would be lost, or would have to travel separately. Keeping the decision beside the code that sets the length and writes the body is simpler, and getResourceBytes goes on returning the whole entry.

A new private method, getRequestedRange, turns the header into one of three answers. Null means the whole entry is sent. A two-element array holds the first and last byte, both inclusive. A shared marker array, UNSATISFIABLE_RANGE, means the range is well formed but holds none of the entry's bytes. processBytes compares that marker by identity, so it cannot be confused with a real range.

Take a 2048-byte entry and the header bytes=1024-. Under the present lines the client gets status 200, Content-Length 2048 and every byte. Under the new lines the first position is 1024 and the last is 2047. The reply is then 206 with Content-Range bytes 1024-2047/2048 and Content-Length 1024, and the write starts at offset 1024. The suffix form bytes=-100 on the same entry gives positions 1948 to 2047, which is 100 bytes.

Now take bytes=4096- on that entry. Today it also returns all 2048 bytes with 200, which a resuming client could wrongly append if it does not check the status. With the change the reply is 416 with Content-Range bytes */2048, so the client learns the real size. A suffix of zero bytes, bytes=-0, gets the same answer, since it selects nothing.

An end position past the entry is not an error. For bytes=2000-9999 the last position is cut to 2047 and 48 bytes go out. The numbers come from the client and may have any number of digits, so I read them digit by digit and stop them growing beyond Integer.MAX_VALUE. Integer.parseInt would throw on a very long end position that is perfectly legal and only needs cutting to the entry's size. A sign or a letter makes the number invalid.

Anything malformed falls back to the full reply: another unit, no dash, a letter among the digits, or an end before the start such as bytes=500-100. That is what HTTP expects of an invalid Range header, and it matches what such requests receive now apart from the added Accept-Ranges header. An empty entry also ignores the header, because Content-Range has no way to express a range of zero bytes.

Several ranges in one header, such as bytes=0-99,200-299, would call for a multipart/byteranges body with a type and boundary for each part. Clients that resume or seek normally ask for a single range, and a server may always answer with the whole entry. I leave the multipart form out and send 200 in that case. Supporting it would need a good deal of extra code for a rare request.

If-Range matters as much as Range itself. Without it, a client resuming after the entry has been replaced would join bytes from two different versions. The servlet already offers getLastModified, whose timestamp HttpServlet uses for conditional requests, so I compare the If-Range date with that same value. HTTP dates carry whole seconds only, so both sides are divided by 1000 first. When the dates differ, or the timestamp is -1, the range is dropped and the whole entry is sent.

If-Range may also carry an entity tag. These lines set no ETag, so a tag has nothing here to match against. getDateHeader throws IllegalArgumentException when the value is not a date, and I treat that as no match. The safe answer is again the full entry, which costs bandwidth but never corrupts the client's copy.

Range is defined for GET only. HttpServlet by default answers HEAD by running doGet with the body suppressed, so without a check a HEAD request would start receiving 206 or 416. I therefore test request.getMethod() and ignore the header for anything but GET. Accept-Ranges is still sent on HEAD, which is useful because clients often probe with HEAD before deciding to resume. A missing entry keeps its plain 404 without that header.

Tests should pin down the status, Content-Range, Content-Length and exact bytes for a closed range, an open range and a suffix, including a suffix longer than the entry, which yields the whole entry as 206. They should also cover a start exactly equal to the length, which must give 416, and length minus one, which must give one byte. Beyond those, I would check a matching and a stale If-Range date, an entity tag, a multi-range header, an empty entry and a HEAD request. A GET without Range should differ from today only by Accept-Ranges. The comments that describe the timestamp need to mention If-Range too, since getLastModified now has a second use.

@@ -3,8 +3,10 @@
  * context-name parameter, looks up the configuration property "<context>/resourceset" and keeps
  * the loaded set in m_resourceSet, which every later request reads. doGet turns the request path
  * info into a relative entry name, fetches that entry's bytes and writes them, or sends 404 when
- * the set, the entry or its bytes are missing. getLastModified supplies the entry's timestamp so
- * HttpServlet can answer conditional GETs, and POST only returns an HTML notice that it is not
+ * the set, the entry or its bytes are missing. A GET with a Range header for a single byte range
+ * gets only that part of the entry, with status 206, or 416 when the range lies outside the entry.
+ * getLastModified supplies the entry's timestamp so HttpServlet can answer conditional GETs and
+ * If-Range can be checked, and POST only returns an HTML notice that it is not
  * supported.
  */
 package com.syrorio.portal.servlet;
@@ -27,6 +29,9 @@
 /**
  * This servlet handles the process of extracting content of
  * files that are embedded in the EboResource instance.
+ * A client may ask for one byte range of a file, for example
+ * to resume a broken download. Requests for several ranges at
+ * once are answered with the whole file.
  * 
  */
 public class EboResourceServlet extends HttpServlet 
@@ -36,6 +41,17 @@
      * output.
      */
     private boolean debug = false;
+
+    /**
+     * Start of every Range header that is understood; other units are ignored.
+     */
+    private static final String RANGE_PREFIX = "bytes=";
+
+    /**
+     * Returned by getRequestedRange when the range is well formed but holds no byte of the entry.
+     * Compared by identity only.
+     */
+    private static final int[] UNSATISFIABLE_RANGE = new int[0];
     
     /**
      * Set only by init; it stays null when context-name or the resourceset property is absent, and
@@ -84,6 +100,7 @@
     		getResourceBytes( 
          		request.getPathInfo()
          	), 
+    		request,
     		response
         );
     }
@@ -108,7 +125,8 @@
       * Returns the bytes of the resource named by the request path
       * from the configured ResourceSet.
       * @param requestUri the path info of the request
-      * @return the resource bytes, or null if the resource is not found
+      * @return all bytes of the resource, even when the request asks for
+      *         a range of them, or null if the resource is not found
       */ 
     private byte[] getResourceBytes(String requestUri)
     	throws IOException
@@ -187,7 +205,16 @@
       m_resourceSet = resourceSet;
     }
     
-    private void processBytes(byte[] bytes, HttpServletResponse response ) 
+    /**
+     * Writes the entry, or the part of it named by the Range header, to the response.
+     * @param bytes all bytes of the entry, or null if it was not found
+     * @param request the request, read for its range headers
+     * @param response the response to write to
+     */
+    private void processBytes(
+      byte[] bytes, 
+      HttpServletRequest request, 
+      HttpServletResponse response ) 
       throws IOException 
     {
         if (bytes == null) 
@@ -198,21 +225,174 @@
         
         else if ( bytes != null ) 
         {
+            int          byte_len  = bytes.length;
+            int          first     = 0;
+            int          count     = byte_len;
+            int[]        range     = getRequestedRange(request, byte_len);
+
+            // Lets clients know that they may resume a download of this entry.
+            response.setHeader("Accept-Ranges", "bytes");
+
+            if ( range == UNSATISFIABLE_RANGE )
+            {
+                // Tells the client the real size, e.g. "bytes */2048", along with the 416.
+                response.setHeader("Content-Range", "bytes */"+byte_len);
+                response.sendError(
+                  HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
+
+            if ( range != null )
+            {
+                first = range[0];
+                count = range[1] - range[0] + 1;
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", 
+                  "bytes "+range[0]+"-"+range[1]+"/"+byte_len);
+            }
+
             OutputStream os        = response.getOutputStream();
-            int          byte_len  = bytes.length;
-
-            // Sets Content-Length from the array size before writing, e.g. a 2048-byte entry is
-            // sent with Content-Length 2048.
-            response.setContentLength(byte_len);
-            os.write(bytes, 0, byte_len);
+
+            // Sets Content-Length from the number of bytes sent before writing, e.g. a 2048-byte
+            // entry is sent with Content-Length 2048, and its second half with 1024.
+            response.setContentLength(count);
+            os.write(bytes, first, count);
             os.close();
             os.flush();
         }
     }
 
+    /**
+     * Works out which bytes of an entry the request asks for.
+     * @param request the request, read for its Range and If-Range headers
+     * @param length the size of the whole entry
+     * @return the first and last position, both inclusive; null if the whole entry is to be
+     *         sent; or UNSATISFIABLE_RANGE if the range lies outside the entry
+     */
+    private int[] getRequestedRange(HttpServletRequest request, int length)
+    {
+        String header = request.getHeader("Range");
+
+        // Range applies to GET only, but HEAD requests come through doGet as well. An empty
+        // entry has no range that Content-Range could describe.
+        if ( header == null || length == 0 || !"GET".equals(request.getMethod()) )
+        {
+            return null;
+        }
+
+        header = header.trim();
+        if ( !header.regionMatches(true, 0, RANGE_PREFIX, 0, RANGE_PREFIX.length()) )
+        {
+            return null;
+        }
+
+        String spec = header.substring(RANGE_PREFIX.length());
+        int    dash = spec.indexOf('-');
+
+        // Several ranges would need a multipart body; the whole entry is sent instead.
+        if ( dash == -1 || spec.indexOf(',') != -1 || !isRangeCurrent(request) )
+        {
+            return null;
+        }
+
+        String firstText = spec.substring(0, dash).trim();
+        String lastText  = spec.substring(dash + 1).trim();
+        int    first;
+        int    last      = length - 1;
+
+        if ( firstText.length() == 0 )
+        {
+            // "-100" asks for the last 100 bytes.
+            int suffix = parsePosition(lastText);
+            if ( suffix == -1 )
+            {
+                return null;
+            }
+            if ( suffix == 0 )
+            {
+                return UNSATISFIABLE_RANGE;
+            }
+            first = length - Math.min(suffix, length);
+        }
+        else
+        {
+            first = parsePosition(firstText);
+            if ( first == -1 )
+            {
+                return null;
+            }
+            if ( lastText.length() > 0 )
+            {
+                // Also catches an unreadable end, which is -1.
+                int end = parsePosition(lastText);
+                if ( end < first )
+                {
+                    return null;
+                }
+                last = Math.min(end, last);
+            }
+            if ( first >= length )
+            {
+                return UNSATISFIABLE_RANGE;
+            }
+        }
+
+        return new int[] { first, last };
+    }
+
+    /**
+     * Tells whether the client's partial copy still matches the entry. Without an If-Range
+     * header the client does not ask for this check; an entity tag there never matches.
+     */
+    private boolean isRangeCurrent(HttpServletRequest request)
+    {
+        if ( request.getHeader("If-Range") == null )
+        {
+            return true;
+        }
+
+        try
+        {
+            long copyTime     = request.getDateHeader("If-Range");
+            long lastModified = getLastModified(request);
+
+            // HTTP dates have no milliseconds.
+            return lastModified >= 0 && copyTime / 1000 == lastModified / 1000;
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // not a date
+            return false;
+        }
+    }
+
+    /**
+     * Reads a byte position made of digits only. Values too large for an int are returned as
+     * Integer.MAX_VALUE, and anything that is not a number as -1.
+     */
+    private int parsePosition(String text)
+    {
+        if ( text.length() == 0 )
+        {
+            return -1;
+        }
+
+        long value = 0;
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            if ( c < '0' || c > '9' )
+            {
+                return -1;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
         protected long getLastModified(HttpServletRequest req) {
-	    // Returning -1 tells HttpServlet the time is unknown, so it skips conditional-GET checks
-	    // and always sends the body.
+	    // Returning -1 tells HttpServlet the time is unknown, so it skips conditional-GET checks;
+	    // an If-Range date then never matches either.
 	    if ( getResourceSet() == null ) {
 		return -1;
 	    } else {
@@ -223,7 +403,7 @@
 		    requestedResource = requestedResource.substring( 1 );
 		    if ( requestedResource.length() > 0 ) {
 			// Asks the resource helper for this entry's timestamp by set name and relative path;
-			// HttpServlet compares it with If-Modified-Since.
+			// HttpServlet compares it with If-Modified-Since, and isRangeCurrent with If-Range.
 			return EboResourceHelper.getLastModified( getResourceSet().getName(), requestedResource );
 		    }
 		}
